The c66.gateway system property can point the app at only one gateway. The configuration already keeps several hosts and several spare web URLs, and callers treat them as lists of fallbacks. Yet a value like "http://10.0.0.5:8080/,http://10.0.0.6:8080/" becomes a single host string with a comma inside it, which is broken.

The property should accept a comma-separated list of gateways. Every entry should become a host and a spare URL, and the first entry should stay the primary site and socket endpoint. A single gateway must behave exactly as it does today.

Today `createConfig` reads `c66.gateway` once, trims it, makes sure it ends in a slash, and then overwrites four things on the model. The hosts become a one-element array with that gateway. The web URLs become a one-element array with the gateway plus `getApiPath()`. The site URL becomes the gateway itself. The socket URL becomes the gateway with a leading http turned into ws, with `creat` appended. The override is therefore all-or-nothing and always one endpoint wide.

The model itself is not one endpoint wide. `getSpareUrls` returns the whole web URL array and `getGatewayUrls` returns the whole host array. The network configuration wraps the spare URLs in a `GatewaysModel`, which probably means it can switch between them when one fails. Someone testing fallback against two local gateways has no way to express that through the property. If they try a comma-separated value, it is kept verbatim. For example, "http://a:8080,http://b:8080" becomes the single host "http://a:8080,http://b:8080/". The web URL becomes that string plus the api path, and the socket URL becomes "ws://a:8080,http://b:8080/creat". Each of those is a nonsense URL that fails at request time rather than at startup.

I want the property value split on commas. Each piece is trimmed, empty pieces are skipped, and each remaining piece gets the same trailing-slash normalisation as today. The resulting array becomes the hosts, and a parallel array of gateway plus api path becomes the web URLs. The site URL and socket URL are single values, so they follow the first gateway. That keeps `getFirstUrl`, `getGateway` and `getSocketGateway` pointing at the same primary endpoint. Other code indexes `getGatewayUrls()[0]` directly, so it also lands on that first entry.

I put the parsing in its own private method that returns a plain array. It returns an empty array when the property is absent or contains nothing usable. The condition in `createConfig` then becomes "is the array non-empty", and the rest of that block only assembles the model. This replaces the old null-or-blank check with something stricter.

For a blank value like "   ", the old code trimmed to empty and skipped the override. The new code splits into one piece, trims it to empty, skips it, returns an empty array, and also skips the override. A value of "," or ", ," previously passed the blank check and produced the broken host ",/" or ", ,/". Now it yields nothing, and production stays in place, which is clearly better.

I also drop duplicates while parsing. A repeated gateway in the list adds nothing as a fallback. It would only make the same endpoint appear twice among the spare URLs and probably get retried against itself. The dedup compares normalised strings, so "http://a:8080" and "http://a:8080/" collapse into one entry. I use an `ArrayList` with `contains` rather than a set because order matters: the first entry is the primary one. The list will only ever hold a handful of entries. That needs `java.util.ArrayList` and `java.util.List` imported, and no other library.

I considered a second property for spare gateways that leaves `c66.gateway` single-valued. That would split one concept across two settings. It would also raise awkward questions, such as what happens when only the spare property is set. A comma-separated list in the existing property is backwards compatible: any value that works today contains no comma and therefore parses to exactly one gateway. Commas are not meaningful inside a gateway base URL, so splitting on them is safe. I am not touching `setGateway`. It still changes only the site URL at runtime, and the new behaviour only concerns how the initial model is built.

Here are two concrete cases. With "http://127.0.0.1:8080" the old and new code both give hosts ["http://127.0.0.1:8080/"], web URLs of that plus the api path, site URL "http://127.0.0.1:8080/", and socket "ws://127.0.0.1:8080/creat". With " https://a.test/ , http://b.test:9000 " the old code gives the single host "https://a.test/ , http://b.test:9000/". The new code gives hosts ["https://a.test/", "http://b.test:9000/"], web URLs of each plus the api path, site URL "https://a.test/", and socket "wss://a.test/creat".

The comments need to follow the change. The class header says the property redirects all endpoints, and the `createConfig` javadoc says it points every URL at "that gateway". Both should say the value may be a comma-separated list and that the first entry is the primary one. The comment about adding a trailing slash moves into the parser, where that normalisation now happens. The comment about replacing only a leading http stays next to the socket line, because that logic is unchanged.

A test should run the parser on several inputs and check its output. Null, blank and comma-only input should give an empty array. A single gateway without a slash should gain one. A padded two-entry list should keep its order and trim both entries. A list with the same gateway written with and without a trailing slash should produce one entry. Because the model is built at class load, checking the full model through the system property needs a fresh class loader or a forked test. Testing the parser directly covers the parsing behaviour more cheaply.

@@ -2,6 +2,7 @@
  * Holds one process-wide environment configuration and derives every host, spare, site and socket
  * URL from it. The config is built once, when the class loads: it reads the cached environment,
  * falls back to production, and then lets a c66.gateway system property redirect all endpoints.
+ * That property may list several comma-separated gateways; the first one is the primary endpoint.
  * The static getters read that shared model. setGateway changes its site URL in place, so later
  * getGateway and getFullUrl calls see the new value.
  */
@@ -11,6 +12,9 @@
 
 import com.tortador.c66app.utils.Constant;
 import com.tortador.sdklib.utils.SmallUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tortador.c66app.config.EnvConfigModelKt.ENV_PROD;
 
@@ -24,6 +28,8 @@
     /**
      * The environment DevTools saved (PROD when none was saved or there is no cache to read). The
      * JVM system property c66.gateway (e.g. http://127.0.0.1:8080/) points every URL at that gateway.
+     * It may also hold a comma-separated list: every entry becomes a host and a spare URL, while the
+     * site and socket URLs follow the first entry.
      */
     private static EnvConfigModel createConfig() {
         int env = ENV_PROD;
@@ -35,17 +41,19 @@
             // no application cache yet
         }
         EnvConfigModel model = new EnvConfigModel(env);
-        String gateway = System.getProperty("c66.gateway");
-        if (gateway != null && !gateway.trim().isEmpty()) {
-            // Adds a trailing slash when one is missing, so the api path and the socket suffix
-            // append without a missing separator.
-            gateway = gateway.trim().endsWith("/") ? gateway.trim() : gateway.trim() + "/";
-            model.setHosts(new String[]{gateway});
-            model.setWebUrls(new String[]{gateway + model.getApiPath()});
-            model.setSiteUrl(gateway);
+        String[] gateways = parseGateways(System.getProperty("c66.gateway"));
+        if (gateways.length > 0) {
+            String[] webUrls = new String[gateways.length];
+            for (int i = 0; i < gateways.length; i++) {
+                webUrls[i] = gateways[i] + model.getApiPath();
+            }
+            model.setHosts(gateways);
+            model.setWebUrls(webUrls);
+            // The first gateway is the primary one: the site URL and the socket both follow it.
+            model.setSiteUrl(gateways[0]);
             // Replaces only a leading http, so http becomes ws and https becomes wss, and then
             // appends creat.
-            model.setSocketUrl(gateway.replaceFirst("^http", "ws") + "creat");
+            model.setSocketUrl(gateways[0].replaceFirst("^http", "ws") + "creat");
         }
         return model;
     }
@@ -106,4 +114,28 @@
         config.setSiteUrl(url);
     }
 
+    /**
+     * Splits a c66.gateway value on commas, in order. Blank entries are skipped and repeated
+     * gateways are kept once; a null or blank value gives an empty array.
+     */
+    private static String[] parseGateways(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> gateways = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String gateway = part.trim();
+            if (gateway.isEmpty()) {
+                continue;
+            }
+            // Adds a trailing slash when one is missing, so the api path and the socket suffix
+            // append without a missing separator.
+            gateway = gateway.endsWith("/") ? gateway : gateway + "/";
+            if (!gateways.contains(gateway)) {
+                gateways.add(gateway);
+            }
+        }
+        return gateways.toArray(new String[0]);
+    }
+
 }
